The request that loads a pack's local tray.webp, with memory and disk caching both turned off, is written out three times: twice in bind (the empty-sticker case and the error fallback) and once in update. If one copy changes, for example the file name or the cache settings, the others can drift, and downloaded packs would then show their icon differently depending on the path taken. All three paths should share one definition and behave exactly as they do now.

For a downloaded pack, bind sorts the stickers by last update date and loads the newest one's file through StickerPackLoader. If the list is empty, or if anything in the try throws, it loads tray.webp instead. In both of those cases the chain is written out in full: GlideApp.with(getFragment()), load of getStickerPackUrl(identifier, "tray.webp"), skipMemoryCache(true), diskCacheStrategy(DiskCacheStrategy.NONE). update builds the same chain a third time, on one wrapped line, when a pack moves from not downloaded to downloaded. These three copies are meant to be the same request. Keeping the cache-bypass rule in three places is the weakness here.

I plan to add a small private method on the holder. It takes the pack and returns the configured RequestBuilder for its local tray file. The caller then decides when to call into(trayIconView). Returning the builder instead of loading straight into the view matters because bind assigns the request to callable in both the empty-list branch and the catch. The catch path must not call into itself, since the shared load after the if does that. A variant that loaded directly would force bind to be restructured. I also thought about merging bind's try path and fallback path into one into call after the try. That would move callable.into(trayIconView) out of the try, so an exception thrown by into would no longer fall back to tray.webp. That changes behavior, so I am keeping the early return and the catch exactly as they are. The return type is the raw RequestBuilder, which matches how callable is already declared, so bind's assignments and update's into call compile as they do today.

The comment about caching being off, so that each bind reads the file again, moves to the new method's javadoc, because that is where the rule will now live. The comments about the early return and the catch fallback stay true as written. The comment in update about both caches being bypassed also stays true, since the method sets both. Nothing visible to callers changes. bind and update keep their signatures, and the stickerPack, listener and lastUpdateTime fields that the click listeners read are untouched.

Take a downloaded pack with identifier "abc" and no stickers. Today bind takes the else branch and builds a request for getStickerPackUrl("abc", "tray.webp") with skipMemoryCache(true) and DiskCacheStrategy.NONE, then loads it into trayIconView and returns. After the change, the helper builds that same request and the same into and return follow. Now take a stored pack that is not downloaded, followed by update with a downloaded copy of "abc". Today the panel becomes INVISIBLE and that same uncached tray.webp request is loaded. After the change, the panel handling is the same and the request comes from the helper, with identical URL and cache flags.

A test should check that all three routes request the same URL and disable both caches: the empty sticker list, a sort that throws (for example a sticker whose getLastUpdateDate fails), and an update from not downloaded to downloaded. It should also check that the newest-sticker path still uses Glide's default caching.

@@ -92,6 +92,17 @@
         return f;
     }
 
+    /**
+     * Builds the request for the pack's local tray.webp. Memory and disk caching are both off, so
+     * every load reads the file anew.
+     */
+    private RequestBuilder loadLocalTray(StickerPack stickerPack) {
+        return GlideApp.with(this.getFragment())
+                .load(StickerPackLoader.INSTANCE.getStickerPackUrl(stickerPack.getIdentifier(), "tray.webp"))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
 
     public final void bind(StickerPack stickerPack, ListType listType) {
         this.stickerPack = stickerPack;
@@ -126,12 +137,7 @@
                     callable = GlideApp.with(this.getFragment())
                             .load(StickerPackLoader.INSTANCE.getStickerPackUrl(stickerPack.getIdentifier(), sorted.get(0).getFileName()));
                 } else {
-                    // tray.webp is read with both memory and disk caching off, so each bind reads
-                    // the file anew.
-                    callable = GlideApp.with(this.getFragment())
-                            .load(StickerPackLoader.INSTANCE.getStickerPackUrl(stickerPack.getIdentifier(), "tray.webp"))
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);
+                    callable = loadLocalTray(stickerPack);
                 }
                 // The early return skips the shared load at the end of the method; only the catch
                 // path and the remote path reach it.
@@ -140,10 +146,7 @@
             } catch (Exception ignored) {
                 // Any exception while sorting or building the request falls back to tray.webp,
                 // which is loaded after the if.
-                callable = GlideApp.with(this.getFragment())
-                        .load(StickerPackLoader.INSTANCE.getStickerPackUrl(stickerPack.getIdentifier(), "tray.webp"))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
+                callable = loadLocalTray(stickerPack);
             }
         } else {
             callable = GlideApp.with(this.getFragment()).load(config.Constants.url(stickerPack.getTrayImageUrl()));
@@ -168,8 +171,7 @@
 
                 // When a pack becomes downloaded, the tray is reloaded from its local file with both
                 // caches bypassed.
-                GlideApp.with(this.getFragment()).load(StickerPackLoader.INSTANCE.getStickerPackUrl(stickerPack.getIdentifier(), "tray.webp")).skipMemoryCache(true).
-                        diskCacheStrategy(DiskCacheStrategy.NONE).into(trayIconView);
+                loadLocalTray(stickerPack).into(trayIconView);
 
             } else {
                 shadowPanel.setVisibility(View.VISIBLE);
